The payout amount in the header card is always drawn at 48sp, so a large amount, or a normal one under a big system font scale, wraps in the middle of the number and is hard to read. Make a long amount shrink to stay on one line where it reasonably can, never cutting off digits. Amounts that already fit should look exactly as they do now.

The header draws `header.amount` in a `Text` whose style is the body style copied with `fontSize = 48.sp`. Nothing limits the line count or reacts to the available width, so the default soft wrapping applies. An amount has no spaces to break at, so once it is wider than the card, the break falls inside the number. Because the size is in sp, the system font scale makes this happen with shorter amounts too.

Setting `maxLines = 1` alone would be worse, because it would hide digits of a money value. One smaller fixed size would change every payout for the sake of a few. I prefer a short list of sizes, 48, 40, 32 and 24sp, and a small private composable that moves to the next one only when the layout result reports `didOverflowWidth`. That check needs `softWrap = false`, since wrapped text does not normally overflow in width. I test the width rather than `hasVisualOverflow`, so that a short window does not shrink the amount. At 24sp wrapping is allowed again, so an extreme value still shows all its digits.

Suppose the card leaves 328dp for the amount, the font scale is 1 and a character averages roughly 0.55 of the font size. "$100.00" then needs about 185dp at 48sp, which fits, so it stays at 48sp both today and afterwards. "-$1,234,567.89" needs about 370dp at 48sp, so today it breaks onto a second line. With the new code the first layout overflows, the next one at 40sp needs about 308dp, and the amount stays on one line.

Each smaller size needs another composition, so a long amount could flash at sizes that do not fit. I hold back drawing until a size is accepted. For an amount that fits at once, the flag is set during layout, before the draw phase, so it still appears in the first frame. The layout callback could run more than once for the same composition, so it assigns `step + 1` from the captured step instead of incrementing the state, which keeps the index inside the list. Both states are keyed on the amount, so a new value starts again at 48sp. They are not keyed on the width: if the card becomes wider while it stays composed, the smaller size remains until the amount changes or the card is composed afresh. I accept that, because the text is still complete and readable.

A UI test should pin three cases at a fixed width: a short amount keeps 48sp, a longer one ends on one line at a smaller size, and a very long one wraps at 24sp with every character laid out. It should also replace a long amount with a short one and check that the size returns to 48sp. Colour and font still come from the same theme values, so only amounts that are too wide should look different.

@@ -23,8 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -130,13 +135,7 @@
                 bottom = RosettaTheme.spacing.sixteen
             )
         )
-        // Copies the body style and only raises its size to 48sp, so the amount keeps the body
-        // font and weight.
-        Text(
-            text = header.amount,
-            style = RosettaTheme.typography.body.book.copy(fontSize = 48.sp),
-            color = RosettaTheme.colors.fg.default
-        )
+        PayoutAmount(amount = header.amount)
         Row(
             modifier = Modifier.padding(bottom = RosettaTheme.spacing.sixtyFour),
             verticalAlignment = Alignment.CenterVertically
@@ -218,6 +217,36 @@
     }
 }
 
+// Tried in order until the amount fits on one line.
+private val payoutAmountFontSizes = listOf(48.sp, 40.sp, 32.sp, 24.sp)
+
+/**
+ * Draws the amount in the body font and weight at the largest size that fits on one line. At the
+ * smallest size the text may wrap, so no digit is ever cut off.
+ */
+@Composable
+private fun PayoutAmount(amount: String) {
+    var sizeStep by remember(amount) { mutableStateOf(0) }
+    var isSettled by remember(amount) { mutableStateOf(false) }
+    val step = sizeStep
+    val canShrink = step < payoutAmountFontSizes.lastIndex
+    Text(
+        text = amount,
+        style = RosettaTheme.typography.body.book.copy(fontSize = payoutAmountFontSizes[step]),
+        color = RosettaTheme.colors.fg.default,
+        softWrap = !canShrink,
+        // Sizes that turn out too wide are measured but never drawn.
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                sizeStep = step + 1
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
+
 /**
  * Six fixed sample headers share every field except status, amount and the balance flag. They
  * cover each of the three statuses once with a positive balance and once with a negative one, so
